The six-byte command builder trusts every value it is given. The temperature is taken as the setting minus 17 and shifted straight into the high nibble of the mode byte, so a setting of 16 or below, or 33 or above, produces a negative or oversized data byte and a complement outside 0 to 0xff. Each complement is also written as a separate statement that depends on its value already being in place. Rework the builder so every data byte and its inverse are always a valid pair, with out-of-range temperatures held to what the nibble can carry.

Today the builder writes three pairs. For each one it first stores the data value at indices 12 and 14, and then stores 0xff minus that value one index lower, at 11 and 13. The last pair, at 15 and 16, is written as two bare literals, 0x1d and 0xe2. The header comment already admits the fragility: each complement is computed from the value already written, so the value must be set first. Nothing ties the two halves together except the order of the statements.

The more concrete weakness is the temperature. It is computed as `Application.getTemp(settings) - 17`, Auto and Dry override it with 8 and 7, and it is then used as `temp << 4` ORed with the mode code. Nothing bounds it. The comment next to the complement even names the assumption: subtracting from 0xff equals a bitwise NOT only as long as the value stays within 0 to 0xff. The code never enforces that.

Two inputs show what goes wrong. With Cool at 16 degrees, temp is -1 and `-1 << 4` is -16. ORed with 0xa it becomes -6, so index 14 holds -6 and index 13 holds 0xff + 6, which is 261. With Cool at 33 degrees, temp is 16 and `16 << 4` is 0x100. ORed with 0xa it becomes 0x10a, so index 14 holds 266 and index 13 holds 0xff - 0x10a, which is -11. Neither pair can be sent as bytes. The caller hands the array straight to getPacketStrFromData, which probably assumes byte values, so the result is a corrupt frame rather than a clear failure.

I want one operation that writes a pair: a small private helper, setPair, that takes the array, the index of the data byte and the value. It stores the value there and stores 0xff minus it one index lower. Before writing, the helper cuts the value to its low eight bits, so the complement is always within 0 to 0xff and the NOT equivalence stated in the old comment is guaranteed instead of hoped for. With this helper the order problem disappears, because there is no longer a moment where one half exists without the other.

Masking alone would not give a sensible temperature. For 33 degrees, 0x10a masked to 0xff becomes 0x0a, which turns the temperature nibble into 0 and silently sends 17 degrees. So the temperature needs its own bound before it is combined with the mode. I move that computation into a getTempValue helper. It keeps the same sequence as now: it reads the temperature and subtracts the offset, then lets Auto force 8 and Dry force 7. Finally it clamps the result into the nibble, 0 to 0xf. Sixteen degrees or below then sends 0, the code for 17. Thirty-two sends 0xf, and anything above is held there. Auto's 8 and Dry's 7 are already inside the range, so the clamp never changes them.

I considered rejecting out-of-range temperatures by throwing. The builder has no error path today, though, and the caller just wraps the returned array, so an exception would turn a bad setting into a failed send. Clamping to the nearest code the command can express fits the way this class already handles odd input. An unrecognised mode falls back to 8, and an unrecognised fan speed falls back to 0. The bound comes from the encoding itself, a four-bit nibble, not from any assumption about what the unit accepts.

I also considered letting setPair assert that the value is in range rather than mask it. The two current data values built from swing and fan, and from mode and clamped temperature, cannot exceed 0xff. Swing codes 1 or 2 shifted by 4 give at most 0x20, fan codes 0 to 3 shifted by 6 give at most 0xc0, mode codes top out at 0xc, and a clamped temperature shifted by 4 gives at most 0xf0. The mask therefore costs nothing for real values. It just keeps the pair consistent if a future field is packed carelessly.

The index numbers and the trailer value become named constants next to the existing vane tables: SWING_FAN_INDEX as 12, MODE_TEMP_INDEX as 14 and TRAILER_INDEX as 16. Alongside them go the trailer value 0xe2, the offset 17 and the nibble bounds. The trailer is now written as a pair from 0xe2 alone. Since 0xff - 0xe2 is 0x1d, index 15 still gets exactly the value that was hard-coded before, and I say so in a comment at the call. The constants are package-private like the other statics in the class, so nothing outside depends on them today.

For every temperature from 17 to 32 the output stays the same, and so does every fan and mode combination. The existing worked examples still hold and remain true as comments. Swing off with fan High gives 0x60 at index 12 and 0x9f at index 11. Cool at 24 degrees gives temp 7, so 0x7a at index 14 and 0x85 at index 13. The one comment that described the separate complement statements goes away with those statements. The explanation about subtraction and NOT moves into the setPair documentation, where it is now actually enforced.

The calls mostly stay in the same order, except that the two mode reads for Auto and Dry now come before the swing flags and the sleep check. The temperature is still read before the swing flags and the sleep check. Inside getTempValue the temperature read still comes before the mode reads, so any side effect or exception from `Application.getTemp` happens at the same point as before. `isVaneVSwing` and `sleep` are still computed and still unused. Wiring them into the command is a separate question about the protocol and does not belong in this rework. The same goes for the unused vane position fields and tables, which I leave alone.

Power_off is unaffected by the clamp. getModeValue still returns 2 for it, and the temperature nibble is whatever the setting clamps to, exactly as before for in-range values.

The header comment has to change. Its last sentence, that each complement is computed from the value already written, is about to become false. I rewrite it to say that each pair is written in one step from the data value and that every data value is kept within a single byte.

A test should pin down several things. At 24 degrees in Cool with swing off and fan High, the six values come out unchanged, including 0x1d and 0xe2 at 15 and 16. At 16 and at 33 degrees, every element of the array lies in 0 to 0xff, the temperature nibble reads 0 and 0xf respectively, and each data byte at 12, 14 and 16 added to the byte before it equals 0xff. Auto and Dry still produce nibbles 8 and 7 regardless of the stored temperature.

The public signature of Gree6BytePulseTrain stays as it is. The caller passes the same function and settings string and gets back the same int array, which differs from today only where today's array held values outside a byte.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-byte command in which each data value at indices 12, 14 and 16 has its complement,
  * 0xff minus the value, one index before it. Index 12 holds horizontal swing and fan, index 14
- * holds mode and temperature, and the last pair is constant. Each complement is computed from the
- * value already written, so the value must be set first.
+ * holds mode and temperature, and the last pair is constant. Each pair is written in one step
+ * from the data value, so a complement can never be stale or missing, and every data value is
+ * kept within a single byte.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -31,14 +32,25 @@
     static final int[] vaneHPositions =
     { 2, 3, 4, 5, 6, 12 };
 
+    // Index of each data byte; its complement always sits one index before it.
+    static final int SWING_FAN_INDEX = 12;
+    static final int MODE_TEMP_INDEX = 14;
+    static final int TRAILER_INDEX = 16;
+
+    static final int TRAILER_VALUE = 0xe2;
+
+    // The temperature shares index 14 with the mode, so its code must fit in the high nibble.
+    static final int TEMP_OFFSET = 17;
+    static final int MIN_TEMP_CODE = 0;
+    static final int MAX_TEMP_CODE = 0xf;
+
 
     public static int[] Gree6BytePulseTrain(Constants.Function function, String settings)
     {
         int[] pulses = IRT_57.load(6);
 
-        // Temperature is offset from 17, so 24 becomes 7 and goes into the high nibble of index
-        // 14; Auto forces 8 and Dry forces 7.
-        int temp = Application.getTemp(settings) - 17;
+        // Temperature code for the high nibble of index 14, already held within 0 to 0xf.
+        int temp = getTempValue(settings);
 
         // Swing on is coded as 1 and off as 2.
         int isVaneVSwing = Application.isVaneSwingV(settings) ? 1 : 2;
@@ -46,29 +58,45 @@
 
         int sleep = Application.getExtraMode(settings).contains("Sleep") ? 1 : 0;
 
+        // Swing takes bits 4 and 5 and fan bits 6 and 7; swing off with fan "High" (1) gives 0x20
+        // | 0x40 = 0x60, so index 11 becomes 0x9f.
+        setPair(pulses, SWING_FAN_INDEX, (isVaneHSwing << 4) | (getFanValue(settings) << 6));
+
+        // Cool (0xa) at 24 degrees gives 0xa | 0x70 = 0x7a, so index 13 becomes 0x85.
+        setPair(pulses, MODE_TEMP_INDEX, getModeValue( function, settings) | (temp << 4));
+
+        // Constant trailer; index 15 becomes 0xff - 0xe2 = 0x1d.
+        setPair(pulses, TRAILER_INDEX, TRAILER_VALUE);
+
+        return pulses;
+
+    }
+
+
+    /**
+     * Temperature is offset from 17, so 24 becomes 7 and goes into the high nibble of index 14;
+     * Auto forces 8 and Dry forces 7. Any other result is held within the nibble, so 16 degrees
+     * or below sends 0 and 32 or above sends 0xf instead of going negative or spilling past the
+     * byte.
+     */
+    private static int getTempValue(String settings)
+    {
+        int temp = Application.getTemp(settings) - TEMP_OFFSET;
+
         if (Application.getMode(settings).equals("Auto") )
             temp = 8;
 
         if (Application.getMode(settings).equals("Dry") )
             temp = 7;
 
-        // Swing takes bits 4 and 5 and fan bits 6 and 7; swing off with fan "High" (1) gives 0x20
-        // | 0x40 = 0x60, so index 11 becomes 0x9f.
-        pulses[12] = (isVaneHSwing << 4) | (getFanValue(settings) << 6);
-        // Subtracting from 0xff equals a bitwise NOT as long as the value stays within 0 to 0xff.
-        pulses[11] = 0xff - pulses[12];
+        if (temp < MIN_TEMP_CODE)
+            temp = MIN_TEMP_CODE;
 
-        // Cool (0xa) at 24 degrees gives 0xa | 0x70 = 0x7a, so index 13 becomes 0x85.
-        pulses[14] = getModeValue( function, settings) | (temp << 4);
-        pulses[13] = 0xff - pulses[14];
+        if (temp > MAX_TEMP_CODE)
+            temp = MAX_TEMP_CODE;
 
-        pulses[15] = 0x1d;
-        pulses[16] = 0xe2;
-
-        return pulses;
-
+        return temp;
     }
-
 
     /**
      * Power_off sends 2 in place of any mode; otherwise an unrecognised mode keeps 8, the Auto
@@ -130,4 +158,17 @@
         return fanFN;
     }
 
+    /**
+     * Writes a data value at the given index and its complement, 0xff minus the value, one index
+     * before it. The value is cut to its low eight bits first, so the subtraction always equals a
+     * bitwise NOT and both bytes stay within 0 to 0xff.
+     */
+    private static void setPair(int[] pulses, int index, int value)
+    {
+        int data = value & 0xff;
+
+        pulses[index] = data;
+        pulses[index - 1] = 0xff - data;
+    }
+
 }
